Attribute compares its value against another with the same null-safe rule in three separate places: the default check, the attribute-to-attribute match, and the match against an order that lacks the attribute. The rule should live in one place so these checks cannot drift apart.

The rule is that two nulls count as equal, and otherwise equals decides. It is spelled out three times. isDefault fetches getDefaultValue into a local and writes out the comparison against it. matches(Attribute) pulls other.getValue() into a local and repeats the same ternary. matches(SelectionModel) handles the missing-attribute case with its own m_value == null, which is the same rule applied to a null counterpart. If one copy changes, for example to treat an empty value specially, the others silently keep the old behaviour. The result would be an attribute that counts as default but does not match an identical one.

I want a private helper, hasSameValue(Object), that holds the ternary once, with each of the three sites calling it. Calling java.util.Objects.equals at each site would also work. The helper is better here because it needs no new import, and it keeps this instance's m_value on the left of equals exactly as today. It also gives the rule a name that the isDefault comment and the matches comments can refer to. Making it private keeps subclasses from changing what "same value" means underneath isDefault and matches. Those methods are called by attribute rules and by the attribute set's change detection.

Behaviour must not move. In isDefault, a value of 5 against a default of 5 gives true before and after. A null value against a null default also gives true before and after. In matches(Attribute), the class check still runs first, so a subclass instance still fails before any value comparison. For matches(SelectionModel), consider an order that lacks the attribute while this instance holds 5. Today that gives m_value == null, which is false. With hasSameValue(null) it is still false, and with an unset value it is still true. The comment in matches(SelectionModel) should say that the missing attribute is compared as an unset value.

A test should cover four cases in isDefault and matches(Attribute): null/null, null/value, value/null and equal values. It should also cover matches(SelectionModel) against an order without the attribute, with this value both set and unset.

@@ -167,10 +167,9 @@
     }
 
     public boolean isDefault() {
-        T d = getDefaultValue();
         // With no default and no value, the result is true; a value of 5 against a default of 5 is
         // compared with equals and counts as default.
-        return m_value == null ? d == null : m_value.equals(d);
+        return hasSameValue(getDefaultValue());
     }
 
     public boolean isReadOnly() {
@@ -230,17 +229,21 @@
         if (other == null || other.getClass() != getClass()) {
             return false;
         }
-        Object v = other.getValue();
-        return m_value == null ? v == null : m_value.equals(v);
+        return hasSameValue(other.getValue());
     }
 
     /** Whether the order of the model has this attribute with the same value (none when this has none). */
     public boolean matches(SelectionModel model) {
         Attributes attributes = model.getAttributes();
         Attribute<?> own = attributes == null ? null : attributes.get(getKey());
-        // When the order lacks the attribute, only an unset value matches; otherwise the order's
-        // attribute is compared by class and value.
-        return own == null ? m_value == null : matches(own);
+        // When the order lacks the attribute, it is compared as an unset value, so only an unset
+        // value matches; otherwise the order's attribute is compared by class and value.
+        return own == null ? hasSameValue(null) : matches(own);
+    }
+
+    /** Whether this attribute's value equals the given one, two nulls counting as equal. */
+    private boolean hasSameValue(Object other) {
+        return m_value == null ? other == null : m_value.equals(other);
     }
 
     @SuppressWarnings("unchecked")
